When a stage ends, the result screen offers only two ways out: the home button, or the next button, which always moves on to the following stage (or the following world after stage 10). A player who wants to replay the stage they just finished, for more kills or points, cannot do so. Add a retry option to the result screen in all four worlds. It should go back to the briefing for the same stage, with the same enemy count. The home and next buttons and the ad behaviour must keep working as they do today.

Today the result screen is the view drawn while Play.patch is false. Its taps are handled per world inside touch(). Each world block ends with a home-button test, which clears that world's lists and hits, loads the main page images and recycles the world's images. Before that come the next-button tests. The file header describes the flow: a next tap sets patch to move from result to briefing, and the briefing's play tap clears patch and raises the level page flag. Every exit from the result screen either goes home or advances. Nothing replays the stage that just ended.

The gap is a flow gap, not a broken calculation. The briefing already knows how to present a stage from the current LevelN.level and LevelN.enemy values. As far as I can tell, the play tap on the briefing already resets the per-stage state: timers, health, the bullet counter and hits. A retry therefore does not need its own start-of-stage logic. It only needs to put the game into the same state a next tap leaves it in, without raising the stage and without adding enemies. Then the existing briefing and play tap take over.

So the retry touch handler, in each world, clears the enemy and bullet combo counters and sets Play.patch to true. It sets LevelN.enemiesleft back to LevelN.enemy, because enemiesleft has probably been counted down during the stage. It also empties the same lists that the world's stage advance empties. World 1 clears enemylist, pointlist and bloodobjlist. World 2 clears enemylist and bloodobjlist, and I leave its point list alone, as that world's own play tap does. World 3 also zeroes Level3.levelcounter. World 4 zeroes Level4.levelcounter and sets Level4.reset, since every world 4 transition in this file sets that flag. I do not touch LevelN.level, LevelN.enemy or Play.totalbullets. The stage, its enemy count and whatever bullet total was set when the stage was reached all stay as they are.

I place each retry test at the end of its world block, right after the home test. The order matters because of the world 2 final-stage branch. It switches levelvar to 3, sets patch, and zeroes touchX and touchY within the same touch call. A world 2 retry test placed after that branch sees patch true and the touch point at the origin, so it cannot fire. The world 3 retry test later in the same call is also guarded twice, by !Play.patch and by the zeroed coordinates. Requiring !Play.patch matches how home and next are guarded. It keeps a tap on the briefing from being read as a retry.

For the button's position I look at what already sits on that row. Home spans 0.57w to 0.62w and next spans 0.7w to 0.75w, both from 0.53h to 0.61h. The briefing's play button spans 0.56w to 0.75w and 0.7h to 0.8h, but it is only live while patch is true. The kill and point text is centred on 0.15w. I place retry at 0.42w to 0.5w on the same vertical band. That is left of home, clear of the text column, and disjoint from every other touch area, so one tap can never match two tests. The right side is not an option, because next already ends at 0.75w and the frame art reaches 0.82w.

There is no retry bitmap among the assets this file references. Reusing the play or home art would show a misleading icon. I therefore draw the word "Retry" with GameCanvas.paint3, centred on 0.46w by subtracting half its measured width. This is the same centring idiom the result text uses. The label sits at 0.59h, inside the touch band. paint3's text size is whatever was last set on that shared paint, most likely the briefing's w*0.03. At that size a five-letter word fits comfortably within the 0.08w touch width.

Rather than copying the label into each of the four result branches, I draw it once at the end of draw(). It is guarded by !Play.patch and by levelvar being between 1 and 4, which are exactly the conditions under which one of the four result branches has just painted its background and game-over art. Drawing it last puts it on top of those layers. It also gives one place to move it if the layout changes. The touch handlers stay per world, because each resets a different set of fields, and the file already keeps one block per world.

Take an example on a 1000 by 600 screen. In world 1, stage 3 has just ended and Level1.enemy is 16. A tap at (460, 345) falls inside the retry area, since 420 ≤ 460 ≤ 500 and 318 ≤ 345 ≤ 366. Under the present code that tap matches nothing and the screen stays put. With the retry handler, patch becomes true, Level1.level stays 3, Level1.enemy stays 16 and Level1.enemiesleft becomes 16. The next frame shows the briefing. A next tap at (720, 345) behaves exactly as before: it moves to stage 4 with 19 enemies.

Stage 10 is the case where retry matters most. There, next leaves the world, recycles its images and opens the play page, so there is currently no way to play stage 10 again. A retry on stage 10 keeps levelvar, keeps level at 10 and shows the stage 10 briefing. The world's images are not recycled on this path. That is correct, because the same world continues.

The ad logic needs no change. The result screen rolls choice once per visit and may show one interstitial guarded by MainActivity.isShow. The next tap that leads to the briefing does not reset rolled or isShow. The play tap on the briefing is what clears them, at least in world 1. Retry follows the same route, so the number of ad attempts per stage played stays what it is today.

The slide-in bars also work without extra care. Each result branch restores topbarx and bottombarx to their start positions every frame while patch is false. Once retry sets patch, the bars slide in from the start, just as they do after a next tap.

The file header currently says the result screen has a home button and a next button, and that the briefing lists the next stage. Both statements become incomplete, so I extend the header. It should mention the retry label, say that the briefing may show the stage just played, and say that a retry tap sets patch while keeping the stage.

A test should pin down a few things. With patch false, a down event inside 0.42w to 0.5w and 0.53h to 0.61h sets Play.patch, leaves LevelN.level and LevelN.enemy unchanged, sets LevelN.enemiesleft equal to LevelN.enemy, and empties enemylist. The same tap with patch already true changes nothing. The bounds are inclusive, so a tap exactly at 0.42w counts and one just past 0.5w does not. A world 2 stage 10 next tap must still land on world 3 in briefing mode without triggering retry. In world 4, a retry must also set Level4.reset.

@@ -1,10 +1,12 @@
 /*
  * Draws the screen shown after a stage ends and handles its taps, for whichever of four worlds
  * GameCanvas.levelvar selects (1 to 4). Play.patch picks between two views. When it is false, a
- * result screen shows kills, points, a home button and a next button, and may trigger one
- * interstitial ad. When it is true, a briefing panel lists the next stage's enemy count and bullet
- * or time figures, with a top and bottom bar sliding in. A next tap sets patch to move from result
- * to briefing, and the briefing's play tap clears patch and raises the matching level page flag.
+ * result screen shows kills, points, a retry label, a home button and a next button, and may
+ * trigger one interstitial ad. When it is true, a briefing panel lists the coming stage's enemy
+ * count and bullet or time figures, with a top and bottom bar sliding in. A next tap sets patch to
+ * move from result to briefing. A retry tap also sets patch but keeps the stage and its enemy
+ * count, so the briefing shows the stage just played again. The briefing's play tap clears patch
+ * and raises the matching level page flag.
  * All of this state lives in static fields of GameCanvas, Play, Level1 to Level4, Assestsclass and
  * MainActivity, so every change here is seen by the rest of the game.
  */
@@ -457,6 +459,13 @@
 			}
 		}
 
+		// Retry label for the result screen of every world. Its area (0.42w to 0.5w, 0.53h to
+		// 0.61h) matches the retry test in touch(), and it is drawn last so it sits on top of the
+		// world's background and game-over art.
+		if(!Play.patch&&GameCanvas.levelvar>=1&&GameCanvas.levelvar<=4){
+			canvas.drawText("Retry",w*0.46f - GameCanvas.paint3.measureText("Retry") / 2 ,h*0.59f, GameCanvas.paint3);
+		}
+
 	}
 
 
@@ -608,6 +617,19 @@
 
 
 
+				}
+
+				// Retry button (0.42w to 0.5w, 0.53h to 0.61h): goes back to the briefing for the
+				// stage just played. The stage and enemy count stay, and enemiesleft is refilled
+				// from enemy, so the play tap restarts the same stage.
+				if(touchX>=w*0.42f&&touchX<=w*0.5f&&touchY>=h*0.53f&&touchY<=h*0.61f&&!Play.patch){
+					GameCanvas.enemycombocounter =0;
+					GameCanvas.bulletcombocounter =0;
+					Play.patch=true;
+					Level1.enemiesleft=Level1.enemy;
+					Level1.enemylist.clear();
+					Level1.pointlist.clear();
+					Level1.bloodobjlist.clear();
 				}
 			}
 
@@ -727,6 +749,18 @@
 					Assestsclass.recyclielevel2images();
 					if(Assestsclass.loadmain){GameCanvas.lvlcompletepage = false;GameCanvas.mainpage = true; Assestsclass.loadmain = false;}
 				}
+
+				// Retry button for world 2: same stage again through the briefing. After the final
+				// stage transition above, patch is set and the touch point is zeroed, so this
+				// cannot match that tap.
+				if(touchX>=w*0.42f&&touchX<=w*0.5f&&touchY>=h*0.53f&&touchY<=h*0.61f&&!Play.patch){
+					GameCanvas.enemycombocounter =0;
+					GameCanvas.bulletcombocounter =0;
+					Play.patch=true;
+					Level2.enemiesleft=Level2.enemy;
+					Level2.enemylist.clear();
+					Level2.bloodobjlist.clear();
+				}
 			}
 
 
@@ -823,6 +857,18 @@
 					Assestsclass.recyclielevel3images();
 					if(Assestsclass.loadmain){GameCanvas.lvlcompletepage = false;GameCanvas.mainpage = true; Assestsclass.loadmain = false;}
 
+				}
+
+				// Retry button for world 3. Like the stage advance it zeroes levelcounter, but it
+				// keeps the stage and enemy count.
+				if(touchX>=w*0.42f&&touchX<=w*0.5f&&touchY>=h*0.53f&&touchY<=h*0.61f&&!Play.patch){
+					GameCanvas.enemycombocounter =0;
+					GameCanvas.bulletcombocounter =0;
+					Play.patch=true;
+					Level3.enemiesleft=Level3.enemy;
+					Level3.levelcounter = 0;
+					Level3.enemylist.clear();
+					Level3.bloodobjlist.clear();
 				}
 			}
 
@@ -927,6 +973,19 @@
 					if(Assestsclass.loadmain){GameCanvas.lvlcompletepage = false;GameCanvas.mainpage = true; Assestsclass.loadmain = false;}
 
 				}
+
+				// Retry button for world 4. It sets Level4.reset and zeroes levelcounter, as the
+				// stage advance does, but keeps the stage and enemy count.
+				if(touchX>=w*0.42f&&touchX<=w*0.5f&&touchY>=h*0.53f&&touchY<=h*0.61f&&!Play.patch){
+					Level4.reset = true;
+					GameCanvas.enemycombocounter =0;
+					GameCanvas.bulletcombocounter =0;
+					Play.patch=true;
+					Level4.enemiesleft=Level4.enemy;
+					Level4.levelcounter = 0;
+					Level4.enemylist.clear();
+					Level4.bloodobjlist.clear();
+				}
 			}
 
 			// Every handled down event ends here, after all four world blocks have been checked in
